When saving a video to the album, the steps around the end of a download attempt happen in the wrong order. Success is announced and logged before the file has been closed, so a failed close shows success and then downloads again. A retry starts while the failed attempt is still releasing its connection, which can break the new one. A disconnect error can report failure after success or during a retry, and an interrupted wait reports nothing. Each attempt should finish cleanly before the next begins, and every download should end in exactly one truthful result.

The trouble sits at the end of an attempt, where the worker acts on an outcome before that outcome is settled. On the good path it calls saveToAlbum() and sends message 0, and only then flushes and closes output and closes input. On the bad path it sleeps, starts the next thread from inside the catch block, and only afterwards reaches the finally block that disconnects httpUrlConn. Both orders let a later step contradict something already announced or already running.

The retry case is the subtler one, because httpUrlConn and output are fields shared by every attempt. Suppose attempt A fails with count at 300000 and tryCount at 0. Today A sleeps a second, starts B, raises tryCount to 1 and then runs its finally. If B has already assigned its own connection to httpUrlConn by then, A disconnects B's connection, and A's own is never disconnected. B probably fails on its next read and uses up another retry for no network reason. The window is small, but nothing in the code closes it.

The success case needs no race. If output.close() throws, saveToAlbum() has already run and message 0 is already queued. The exception still lands in the catch block, and with tryCount at 0 a second full attempt begins after the user has been told the video is saved. With the close moved ahead of the announcement, the same exception leads only to a retry, and success is announced once, by the attempt that really finishes. I close input with closeQuietly on this path, since a complete and closed file should not be downloaded again because the source stream complains.

For the connection I make httpUrlConn and output local to run(), next to input, which is already local. Each attempt then can only touch what it opened itself. The names stay the same, so the statements that use them read as before, and both fields are private, so no caller is affected. I considered keeping the fields and guarding them with a lock, but a lock would protect sharing that nobody needs. Moving only the restart would close the main window, yet the shared fields would still invite the same mistake later.

Locals alone would leave the old attempt's connection open through the one-second wait, so I also move the restart. The catch block now just sets a retry flag when tryCount is below 4, and the sleep and new thread come after the finally block. In the example, A records pos as 300000, disconnects its own connection, waits, raises tryCount to 1 and starts B. Raising the counter before start() matters too: the new thread is then guaranteed to see the new value, whereas an increment made after start() carries no such guarantee. The limit of four retries and the one-second pause stay as they are.

Two smaller paths also break the rule of one result. An exception from disconnect() sends message 2 today, even when message 0 has gone out or a retry is under way. By that point the attempt's outcome is decided, so I ignore that exception. In the other direction, an interruption during the wait simply returns and sends nothing, which probably leaves the progress popup on screen. I send message 2 there, because no further attempt will follow. I add no ShareFail event for it, since that path logs nothing today.

Callers create a new object and call startToDownVideo with the video data, a URL and the activity, and that keeps working unchanged. What they can notice is that the success notice and the scan request come slightly later, after the file is closed, and that false or missing results go away.

A test should pin the order of events more than the timing. A stream whose close fails must produce no message 0 for that attempt. A failed attempt must disconnect its own connection before the next one opens, and never touch the next one's. A throwing disconnect() after a good download must leave message 0 as the only result, and interrupting the wait must give a single message 2. These need a substitute connection, which probably means a custom URL stream handler.

@@ -43,9 +43,7 @@
     public String remoteVideoUrl;//远程视频链接
     private String localVideoUrl;//本地视频存放路径
 
-    private HttpURLConnection httpUrlConn;//接口访问管理
     private Thread downThread;//下载线程
-    private OutputStream output;//数据通道
     private UploadProgressPopup loadProgressPopup;//下载进度条
     String TAG = "VideoSaveToAlbum";
     private int progress = 0;//进度
@@ -105,7 +103,11 @@
     private Runnable downRunnable = new Runnable() {
         @Override
         public void run() {
+            // Local to the attempt, so one attempt can never close what another has opened.
+            HttpURLConnection httpUrlConn = null;//接口访问管理
+            OutputStream output = null;//数据通道
             InputStream input = null;
+            boolean retry = false;
             try {
                 URL url = new URL(remoteVideoUrl);//设置远程链接
                 httpUrlConn = (HttpURLConnection) url.openConnection();//配置访问资源信息
@@ -145,28 +147,22 @@
                     output.write(data, 0, read);
                 }
                 //访问完毕后，刷新缓冲区，保证所有的数据都写入到文件里
+                output.flush();
+                output.close();
+                closeQuietly(input);
+                // Success is announced only once the file is closed, so a failed close counts as a
+                // failed attempt.
                 saveToAlbum();
                 handler.sendEmptyMessage(0);
-                output.flush();
-                output.close();
-                input.close();
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
                 closeQuietly(input);
                 closeQuietly(output);
-                // The retry chain runs on the failing worker thread: it records pos, sleeps one
-                // second, then starts a new thread with the same Runnable, and the current thread
-                // ends after its finally.
+                // Only the decision to retry is taken here; the next attempt starts after the
+                // finally block has released this attempt's connection.
                 pos = count;
                 if (tryCount < 4) {
-                    try {
-                        Thread.sleep(1000);
-                        downThread = new Thread(downRunnable);
-                        downThread.start();
-                        tryCount++;
-                    } catch (Exception e1) {
-                        return;
-                    }
+                    retry = true;
                 } else {
                     // Reached once four retries have been used; the failure is only logged when
                     // video data was supplied.
@@ -177,11 +173,22 @@
                 }
             } finally {
                 try {
-                    // A failure while disconnecting also sends the failure message.
+                    // The outcome is settled by now, so a failure while disconnecting is ignored.
                     if (httpUrlConn != null) {
                         httpUrlConn.disconnect();
                     }
+                } catch (Exception ignored) {
+                }
+            }
+            if (retry) {
+                try {
+                    Thread.sleep(1000);
+                    // Raised before the start, so the new thread is sure to see the new value.
+                    tryCount++;
+                    downThread = new Thread(downRunnable);
+                    downThread.start();
                 } catch (Exception e) {
+                    // No further attempt will follow, so the failure has to be reported here.
                     handler.sendEmptyMessage(2);
                 }
             }
